The role animation can break after its surface is destroyed and created again. If the surface goes away while a clip is still being prepared, the player is never released. If a clip played before any role was set, a role that arrives after the surface returns never plays. A role chosen while the surface is away skips its init clip and goes straight to idle.

Please make the round trip reliable. The player must always be released, later roles must play, a role that has already started playing should resume idle, and any other role should begin with its init clip.

The state that survives a surface round trip is the pair of mediaPlayer and pendingRestart, and the two can drift apart. surfaceDestroyed calls stop(), then release(), and only then sets pendingRestart to true. surfaceCreated reads the flag to choose between idle and init, and playVideo reads the same flag to decide whether to build a new MediaPlayer or reset the existing one. One flag therefore answers two different questions: whether the player has been released, and whether the user has already seen this role.

The first failure comes from stop(). MediaPlayer allows stop() only once preparation has finished, and playVideo uses prepareAsync(), so there is a window in which the surface can disappear while the player is still preparing. In that window stop() throws IllegalStateException, the catch block records it, and both release() and the flag assignment are skipped. The player keeps its resources while nothing is on screen. I want release() on its own here, because it is legal in every state and makes a preceding stop() unnecessary.

The second failure is a released player that the class still treats as usable. playIdleVideo() is public and needs no role, so a clip can play while roleItem is null. Destroying the surface then releases the player and sets pendingRestart to true. When the surface returns, surfaceCreated finds no role, starts nothing, and still clears the flag. The mediaPlayer field now holds a released object, and nothing records that fact.

Suppose updateRoleItem then receives a role with roleId "b". Under the present lines mediaPlayer is not null, so playInitVideo() runs, pendingRestart is false, and playVideo calls reset() on the released player. That throws, the exception is recorded, and no clip starts. The next surfaceDestroyed does not help either, because stop() throws on the same object and the flag stays false, so the view stays blank. Under the new lines mediaPlayer is null after the surface is destroyed, playVideo creates a player, and the init clip for "b" starts.

The third failure is the choice of clip. Say role "a" is playing, the surface is destroyed, and updateRoleItem stores role "b" while surfaceReady is false. The comment there says that the next surfaceCreated picks up the stored role, and the one on setRoleItem promises that role's init clip. Today pendingRestart is true, so surfaceCreated calls playIdleVideo() and "b" never gets its init clip. With the new lines the last role that played is "a", the ids differ, and playInitVideo() runs. If the stored role is still "a", the idle clip resumes as it does now.

The smallest repair would be to clear pendingRestart only when a clip really starts, and to wrap stop() in its own try. That would cure the dead player and the skipped release, but the flag would still say nothing about which role it refers to, so the third failure would remain. I prefer to give each question its own answer. A null mediaPlayer means that a player has to be created, and playedRole holds the last role whose clip started. pendingRestart then has no job left and can go.

The moment at which playedRole is set matters. If playVideo set it immediately, a surface lost during preparation of the very first init clip would come back to idle although the user had seen nothing. I set it in the prepared listener, right after start(). The role is read at the beginning of playVideo, because setRoleItem can store a different role before preparation finishes, and that role must not be marked as played.

surfaceCreated compares roleId values instead of RoleItem objects, since a caller may well pass a fresh object for the same role. I also check that playedRole is not null before comparing, so a role whose roleId happens to be null is not mistaken for one that has played. With no role stored, surfaceCreated starts nothing, exactly as now.

updateRoleItem has to change as well. Its condition mediaPlayer != null would now block playback after a round trip, because null becomes a normal state there. The other half of the condition tests a non-null parameter, so the whole condition can go, and its comment already says that playVideo ignores calls made without a ready surface. RoleChatFragment reaches this method through its selectRole helper, and the signature stays as it is. The comments that describe the flag, and the promise on setRoleItem, need new wording.

Tests should pin down four sequences. Destroying the surface during preparation must release the player, and the following surfaceCreated must replay init if nothing had started for that role. Idle without a role, then a round trip, then updateRoleItem must start an init clip. A role changed while the surface is away must begin with init. The same role after a round trip must go to idle, including when it arrives as a new RoleItem with an equal roleId.

@@ -2,9 +2,10 @@
  * Plays role animation clips from asset video files on a surface with rounded, clipped corners. An
  * init clip plays first and then hands over to an idle clip that restarts itself each time it
  * completes. The surface callbacks drive playback. surfaceCreated starts the init clip, or goes
- * straight to the idle clip when the surface was destroyed while a player existed.
- * surfaceDestroyed stops and releases the player and sets pendingRestart. playVideo is the single
- * path into MediaPlayer. Clip paths come from ChatRoleManager maps keyed by roleId, with its
+ * straight to the idle clip when a clip of the same role has already started before.
+ * surfaceDestroyed releases the player and drops it, and playVideo creates a new one when there is
+ * none. playVideo is the single path into MediaPlayer.
+ * Clip paths come from ChatRoleManager maps keyed by roleId, with its
  * defaults as fallback.
  */
 package com.caldetec.chat.widgets
@@ -28,22 +29,20 @@
     private var roleItem: RoleItem? = null
     private var surfaceReady = false // 标记 Surface 是否准备好
     /**
-     * Nullable, but it is only ever compared with true, so null behaves like false.
+     * The role whose clip started last, or null if none has started yet. It outlives the surface,
+     * so surfaceCreated can tell a returning role from a new one.
      */
-    private var pendingRestart: Boolean? = false
+    private var playedRole: RoleItem? = null
 
 
     override fun surfaceCreated(p0: SurfaceHolder) {
         surfaceReady = true
-        if (pendingRestart == true) {
-            if (roleItem != null) {
-                playIdleVideo() // 直接回到待机动画
-            }
-            pendingRestart = false
+        val role = roleItem ?: return
+        val played = playedRole
+        if (played != null && played.roleId == role.roleId) {
+            playIdleVideo() // 直接回到待机动画
         } else {
-            if (roleItem != null) {
-                playInitVideo()
-            }
+            playInitVideo()
         }
     }
 
@@ -53,12 +52,11 @@
 
     override fun surfaceDestroyed(p0: SurfaceHolder) {
         surfaceReady = false // Surface 销毁时更新状态
+        val player = mediaPlayer
+        mediaPlayer = null // 下次播放时需重新创建 MediaPlayer
         try {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                pendingRestart = true // 下次播放时需重新创建 MediaPlayer
-            }
+            // release is legal in every state, whereas stop throws while a clip is still preparing.
+            player?.release()
         } catch (exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             exception.printStackTrace()
@@ -83,14 +81,13 @@
             return // 如果 Surface 还没准备好，直接返回
         }
         try {
-            if (pendingRestart == true) { // 从 `surfaceDestroyed()` 回来时旧的 MediaPlayer 已释放，需重新创建
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
+            // Read now, because setRoleItem may store another role before preparation finishes.
+            val role = roleItem
+            // 从 `surfaceDestroyed()` 回来时旧的 MediaPlayer 已释放，需重新创建
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            player.reset()
 
-            mediaPlayer?.apply {
+            player.apply {
                 // use closes the asset descriptor once setDataSource has taken its offset and
                 // length. openFd only works on assets stored uncompressed.
                 BaseApplication.getContext().assets.openFd(path).use { descriptor ->
@@ -101,7 +98,10 @@
                 setDisplay(holder) // 绑定 SurfaceView
                 // Playback begins only when asynchronous preparation finishes, so playVideo
                 // returns before any frame is drawn.
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    start()
+                    playedRole = role
+                }
                 setOnCompletionListener(listener)
             }
         } catch (exception: Throwable) {
@@ -161,14 +161,12 @@
         this.roleItem = roleItem
         // Restarts from the init clip for the new role. If the surface is not ready, playVideo
         // ignores the request and the next surfaceCreated picks up the stored role.
-        if (mediaPlayer != null && roleItem != null) {
-            playInitVideo()
-        }
+        playInitVideo()
     }
 
     /**
      * Stores the role without playing anything, so the next surfaceCreated starts that role's init
-     * clip.
+     * clip, or its idle clip if that role was the last one to play.
      */
     fun setRoleItem(roleItem: RoleItem) {
         this.roleItem = roleItem
